When a fetch-API call fails and nothing is collecting `fetchApiFlow` at that moment, for example because the screen is in the background, the fallback actions are emitted and lost. The user comes back to a screen that never reacts to the failure. A view model should be able to ask, for each handler it gets from `getExceptionHandlerForFetchApi`, that the fallback is held until something is collecting and then delivered. This must be opt-in: existing calls to `getExceptionHandlerForFetchApi(list)` must compile unchanged and keep today's behaviour, where an uncollected fallback is dropped.

`fetchApiMutableFlow` is a `MutableSharedFlow()` with default arguments, so it has no replay and no buffer. With no subscribers, `emit` on such a flow returns immediately and the value is gone. The fetch-API handler launches a coroutine in `viewModelScope` whose only step is `model.fetchApiMutableFlow.emit(FetchApiResponseModel(it))`, so whether the fallback arrives depends entirely on whether somebody is collecting at that instant. A screen that collects only while it is started, which is probably the usual arrangement, misses every fallback produced while it is stopped.

Take a list of two actions and a call that fails while the subscriber count is 0. Today the coroutine emits, nobody receives the value, and the coroutine ends. When the screen starts collecting a second later, it gets nothing. With waiting requested, the same failure leaves the coroutine suspended on `subscriptionCount`. When the screen starts collecting, the count becomes 1, `first { count -> count > 0 }` returns, and the two actions are emitted to the collector. If the count is already 1 when the call fails, `first` returns at once and the result is the same as today.

The obvious alternative is to construct the flow with `replay = 1`, but that changes every user of the flow. A collector that restarts would receive the last response again, so a fallback action that has already run could run a second time. A buffer without replay does not help either, because a shared flow with no subscribers and no replay still drops what it is given. Waiting on `subscriptionCount` delivers each fallback through a single `emit` and leaves the flow itself as it is.

The behaviour has to be a choice per handler, because some fallbacks are only useful at the moment of failure. Many view models extend `BaseViewModel`, and some may rely on a late fallback being dropped. I therefore keep `getExceptionHandlerForFetchApi(list)` with its exact signature and let it pass `waitForCollector = false` to a new overload with two parameters. A default argument on the existing function would be shorter, but it would change the compiled signature, which matters to Java callers and to any interface that declares the one-argument form. A separate overload avoids both concerns.

The wait belongs inside the coroutine that is already launched, directly before the `emit`. `handleException` cannot suspend, and that coroutine exists for exactly this reason, so nothing blocks the thread on which the failure happened. Because the coroutine runs in `viewModelScope`, clearing the view model cancels a pending wait, and the fallback is then dropped. That is right, since no screen is left to act on it.

A few edge cases follow from this design. If several calls fail while nobody is collecting, each handler has its own suspended coroutine, so every fallback is delivered once a collector arrives. I do not collapse them, because the lists may come from different requests. The count covers all subscribers of the flow, so a permanent collector elsewhere would end the wait even though the screen is absent. There is also a small gap: if the collector leaves after the count turns positive but before the waiting coroutine resumes, the value is still lost. I accept that, because closing the gap would need an acknowledgement from the collector.

The KDoc on `fetchApiMutableFlow` says that a value emitted while nothing is collecting is lost. That stays true of the flow, but it should point to the way around it. The only new dependency is the `first` operator from `kotlinx.coroutines.flow`, a package that the file already imports from.

Tests should use a small subclass and a test main dispatcher. With waiting on, a failure before any collector exists should deliver the list exactly once to a collector that starts later, and a second collector that starts after that should receive nothing. With the one-argument form, a late collector should receive nothing at all. Two failures during the wait should deliver both lists, and a collector that is already active should receive the fallback in both modes.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,6 +33,8 @@
 
     /**
      * Created with no replay or buffer, so a value emitted while nothing is collecting is lost.
+     * A fetch-API fallback that must survive this can be held until a collector arrives, see the
+     * waitForCollector parameter of getExceptionHandlerForFetchApi.
      */
     val fetchApiMutableFlow: MutableSharedFlow<FetchApiResponseModel> = MutableSharedFlow()
 
@@ -85,6 +88,7 @@
 
     private class FetchApiExceptionHandler(
         private val list: List<ActionItemData>?,
+        private val waitForCollector: Boolean,
         private val model: BaseViewModel
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
@@ -97,6 +101,11 @@
                 // emit suspends but handleException does not, so the emit is launched as a new
                 // coroutine.
                 model.viewModelScope.launch {
+                    if (waitForCollector) {
+                        // Without a subscriber the flow would drop the value, so suspend until
+                        // there is one. Clearing the view model cancels the wait.
+                        model.fetchApiMutableFlow.subscriptionCount.first { count -> count > 0 }
+                    }
                     model.fetchApiMutableFlow.emit(FetchApiResponseModel(it))
                 }
             }
@@ -107,7 +116,22 @@
      * Each call builds a new handler that carries its own fallback list.
      */
     fun getExceptionHandlerForFetchApi(list: List<ActionItemData>?): CoroutineExceptionHandler {
-        return FetchApiExceptionHandler(list, this)
+        return getExceptionHandlerForFetchApi(list, waitForCollector = false)
+    }
+
+    /**
+     * Same as the one-argument version, but lets the caller choose what happens to the fallback
+     * list when nothing is collecting fetchApiFlow at the time of the failure.
+     *
+     * With waitForCollector set to true, the list is held until the flow has a collector and is
+     * then emitted once. If several calls fail in the meantime, each of their lists is emitted.
+     * With false, the list is emitted right away and is lost if nothing is collecting.
+     */
+    fun getExceptionHandlerForFetchApi(
+        list: List<ActionItemData>?,
+        waitForCollector: Boolean
+    ): CoroutineExceptionHandler {
+        return FetchApiExceptionHandler(list, waitForCollector, this)
     }
 
     fun doOnError(requestType: ApiRequestType, throwable: Throwable? = null) {
